Every branch of `TwoArgLambda.invoke` repeats the same boilerplate: it reads `bits` and `index`, casts the first argument to the composer, null-checks the second argument and returns `Unit`. The only real differences between the kinds are which fields they cast and which composable they call. With this repetition, a fix to argument handling has to be made three times, and the kinds can drift apart unnoticed. The shared argument handling and the return should appear once. Each kind should keep only what makes it different.

The arguments should be checked before any field is read. Apart from that, what each kind passes to its composable should not change.

Right now `invoke` switches on `kind`, and each of the three branches is a self-contained block. Each one casts `first`, `second`, `third` and `fourth` to the types that kind expects and copies `this.bits` and `this.index` into locals. It then casts `o` to `ComposerScope`, calls `getClass()` on `(Integer) o2` as a null check, calls its composable and returns `kotlin.Unit.INSTANCE`. Five of those steps are identical in all three blocks and ignore `kind` entirely: the two field copies, the composer cast, the Integer check and the return. The only per-kind content is the four field casts, the target call and the value handed to `ResourceLookup.resolveId`.

This repetition is a maintenance hazard in a class whose whole job is dispatch. If the contract on the second argument ever changes, say to actually use its value instead of only checking it for null, all three branches have to change in step. Nothing enforces that. The branches already order their locals differently: kind 0 reads `bits` between the casts, while kinds 1 and the default read it after all four. A reader has to compare the blocks line by line to confirm they really do the same thing.

My plan is to read the composer from `o`, run the Integer check on `o2` and copy `bits` and `index` once, before the `switch`. Each case then holds only its field casts and its call, and ends in `break`. A single `return kotlin.Unit.INSTANCE;` follows the switch. The default branch gets a `break` too, so all three cases have the same shape and it cannot fall into a later case appended after it by accident.

I considered going further and also hoisting the `resolveId` argument, since kind 1 and the default both pass `bits | 1` and only kind 0 uses the fixed 385. Computing it up front would move an external call ahead of the field casts, and would need a kind test outside the switch, which undoes part of the simplification. The comment on kind 0 also explains that difference at the point where it matters. So the three `resolveId` calls stay inside their cases unchanged. The existing comments remain true: the default still runs for every kind other than 0 and 1, and the class comment about the second argument being checked only for null still holds.

I also considered collapsing the three calls behind a shared helper that takes the composer. But the three targets have different parameter lists and live in different classes (`ComposeHelpers`, `ComposeUtilsKt`, `AppUtils`). A helper would just be another switch. Hoisting the common prologue and epilogue is the part that removes duplication without inventing structure.

One ordering detail changes and should be stated openly. Today the field casts in each branch run before the composer cast and the Integer check, so a mistyped field fails before a bad argument is noticed. After the change the arguments are checked first. For calls that honour the contract nothing differs. The `ProvideLocals` caller passes a `ComposerScope` and an int masked with 14, which autoboxes to a non-null Integer. The difference only shows when an argument is bad and a field is wrong at the same time. Take kind 1 with `first` holding a String and `o2` null: today that throws ClassCastException from the `ReminderEntry` cast, and afterwards it throws NullPointerException from the Integer check. Checking the call's own arguments before the captured state seems the more natural precedence, and the task says so explicitly.

For a valid call the values are unchanged. With kind 1, `bits` 4 and `index` 2, both versions call `ReminderCard` with `ResourceLookup.resolveId(5)` and `2` after the same four casts. With kind 0, `bits` 6 and `index` 3, both call `chipGrid` with `bits` 6 as the third argument, `resolveId(385)` and `3`. The locals keep their names `bits`, `index` and `composer`, so every call line reads exactly as before.

No public name changes. `bits`, `index`, `first` through `fourth`, `third`, `kind`, the constructor and the `invoke` signature stay as they are. `invoke` still returns `kotlin.Unit.INSTANCE` on every path. `ProvideLocals` and any other caller compile and behave as before.

A test should pin down, for each kind, which composable is called with which arguments. That means `bits` passed through for kind 0 with 385 for `resolveId`, and `bits | 1` for kind 1 and for an out-of-range kind such as 7. It should check that the result is `Unit` in all cases. It should also check that a null second argument throws NullPointerException even when the fields are unset, which locks in the new up-front check.

@@ -27,34 +27,32 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
+        // The arguments and the bits and index fields are used the same way by every kind,
+        // so they are read and checked once before dispatching.
+        final ComposerScope composer = (ComposerScope) o;
+        ((Integer) o2).getClass();
+        final int bits = this.bits;
+        final int index = this.index;
         switch (this.kind) {
             case 0: {
                 final List chips = (List) this.first;
                 final Set selected = (Set) this.second;
-                final int bits = this.bits;
                 final TriAction onSelect = (TriAction) this.third;
                 final Action action = (Action) this.fourth;
-                final int index = this.index;
-                final ComposerScope composer = (ComposerScope) o;
-                ((Integer) o2).getClass();
                 // Kind 0 passes bits through unchanged and gives resolveId the fixed value 385,
                 // while the other kinds derive that argument from bits.
                 ComposeHelpers.chipGrid(chips, selected, bits, onSelect, action, composer, ResourceLookup.resolveId(385), index);
-                return kotlin.Unit.INSTANCE;
+                break;
             }
             case 1: {
                 final ReminderEntry reminder = (ReminderEntry) this.first;
                 final ModifierSpec modifier = (ModifierSpec) this.second;
                 final Action0 onClick = (Action0) this.third;
                 final ValueStream stream = (ValueStream) this.fourth;
-                final int bits = this.bits;
-                final int index = this.index;
-                final ComposerScope composer = (ComposerScope) o;
-                ((Integer) o2).getClass();
                 // bits | 1 sets the lowest bit before resolveId; for example, bits 4 becomes 5,
                 // and an odd value stays the same.
                 ComposeUtilsKt.ReminderCard(reminder, modifier, onClick, stream, composer, ResourceLookup.resolveId(bits | 1), index);
-                return kotlin.Unit.INSTANCE;
+                break;
             }
             default: {
                 // Runs for every kind other than 0 and 1, laying out a text field from the stream,
@@ -63,13 +61,10 @@
                 final String text = (String) this.second;
                 final ComposableSlot leading = (ComposableSlot) this.third;
                 final ComposableSlot trailing = (ComposableSlot) this.fourth;
-                final int bits = this.bits;
-                final int index = this.index;
-                final ComposerScope composer = (ComposerScope) o;
-                ((Integer) o2).getClass();
                 AppUtils.TextFieldLayout(stream, text, leading, trailing, composer, ResourceLookup.resolveId(bits | 1), index);
-                return kotlin.Unit.INSTANCE;
+                break;
             }
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
